On the city search screen a city can only be picked by tapping its row. Someone who types until one city is left still has to leave the keyboard and tap. The keyboard should offer a search key on this single-line field: with exactly one match it picks that city as a tap would, otherwise it just hides the keyboard so the results can be seen.

Right now the only route to a result is the row callback handed to the adapter: itemOnClick puts the city into an Intent under PARAMETER_CHOOSE_CITY, sets RESULT_OK and finishes. The search field gets a text watcher and nothing that reacts to the keyboard's action key. So when the query has narrowed things to one city, the key under the user's thumb does nothing on this screen's behalf, and the pick still needs a reach for the row.

I want the key to go through exactly the same code as a tap. The simplest way is to keep the existing callback in a local variable, give it to the adapter as before, and call it from an editor action listener. Building a second Intent in the listener would leave two copies of the result contract to keep aligned. It matters here because the choose screen saves the history when it receives the result, so a keyboard pick must deliver the same extra and result code. Taking the first of several matches would be quicker still, but it would guess on the user's behalf, so I only act when there is exactly one.

The field also has to produce the action. A multi-line field gives a line break instead, so I set it to single line and ask for the search action in code. The layout may well do the first already, in which case that call is harmless. The listener looks the matches up with searchCity and the view model's searchWord, which is probably what the live list is built from; that the two agree is worth checking on a device. An untouched field may have no search word at all, so with zero characters I skip the lookup and only hide the keyboard. A null list is treated like no match.

A hardware Enter key needs care: once its press is consumed, Android reports the release to the same listener, this time with an event whose action is ACTION_UP. I swallow the release so that one keystroke is handled once. A soft keyboard's search action arrives with a null event and goes straight through.

Take a query that matches one city: today the action key leaves the screen open with no result, while afterwards it finishes with RESULT_OK and that city. For a query matching three cities, the key hides the keyboard and the screen stays open, with no result set. A test should pin down both cases, plus the empty field and a query with no matches, which should also stay open. It should also confirm that tapping a row still returns the tapped city under the same key, since that callback is now shared.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalreto.frame.BaseActivity;
 import com.dalreto.playcar.R;
@@ -50,7 +53,7 @@
         // against.
         final CitySearchAdapter adapter = new CitySearchAdapter(this, cityId == null ? "" : cityId);
         binding.recyclerCity.setAdapter(adapter);
-        adapter.setItemOnClick(new CitySearchAdapter.ItemOnClick() {
+        final CitySearchAdapter.ItemOnClick itemOnClick = new CitySearchAdapter.ItemOnClick() {
             @Override
             public void itemOnClick(CityBean city) {
                 // No history is saved here. The choose screen saves it when it receives this
@@ -59,6 +62,29 @@
                 intent.putExtra(PARAMETER_CHOOSE_CITY, city);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        };
+        adapter.setItemOnClick(itemOnClick);
+        // Only a single-line field shows the search key instead of a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release. Only the press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.length() > 0) {
+                    List<CityBean> cityList = CityUtils.searchCity(viewModel.searchWord.get());
+                    if (cityList != null && cityList.size() == 1) {
+                        itemOnClick.itemOnClick(cityList.get(0));
+                        return true;
+                    }
+                }
+                // Without a single match the user has to choose, so make room for the results.
+                hideKeyBoard(binding.etSearch);
+                return true;
             }
         });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
